Home-screen entries use 0 both for a real display kind (TYPE_FUNCTION_HOPE) and a real target (INTENT_CAPSULE), and 0 is also what an entry reports when nobody has set either one. A half-filled entry therefore passes for a function entry that leads to the capsule. Screens also have to compare bare numbers to learn what an entry is. An entry should be able to say whether its kind and its target have been chosen, whether it is a function or a card entry, and whether it leads to a given target. Everything existing getters, setters and constructors do today must stay the same.

An entry stores its display kind in Type and its target in intentType, both plain int fields. The no-argument constructor has an empty body, so both begin at 0. That would be harmless if 0 meant nothing, but TYPE_FUNCTION_HOPE is 0 and INTENT_CAPSULE is 0. The default and the first legitimate value of each list are the same number, and once the entry exists nothing in it tells them apart.

The situation is not far-fetched. I know of code in the program that makes an entry with the no-argument constructor and then calls setIntentType(6), and of code that branches on getType() == 0. If the first kind of entry reaches the second kind of check before anyone calls setType, it is taken for a TYPE_FUNCTION_HOPE entry. Whether that is intended in a particular screen still has to be checked there. What I can settle here is that the entry gives a truthful answer to whoever asks.

The second half of the need is the comparing itself. The kinds fall into two families by their names: the two TYPE_FUNCTION_ constants, and the ones with CARD in them. That grouping exists only in the names, so any screen that cares about the family has to list the numbers itself, and a kind introduced later has to be remembered in every such list. The class that owns the constants is the right place to hold the grouping once.

The tempting small remedy is to start both fields at -1. I reject it because getType and getIntentType would then return -1 where they return 0 today, and a comparison with 0 or a switch on the target would quietly take another path. Turning the constants into enums has a larger version of the same trouble, since callers pass and compare plain ints such as 2 and 6. Boxed Integer fields could hold null for a missing value, but then both getters would need to translate null back to 0, and the field types would change for the sake of one bit of information.

So I keep the ints exactly as they are and put a boolean beside each: typeChosen and intentTypeChosen. setType and setIntentType assign their value as before and also set the matching flag. The five-argument constructor writes its fields directly instead of going through the setters, so it has to set both flags on its own. Forgetting that would be the easiest mistake to make here, because a fully specified entry would then claim to have neither kind nor target. The no-argument constructor needs no code at all, since false is already the right start.

On top of the flags come the questions. hasType and hasIntentType return the flags. hasFunctionType requires the flag as well as one of the two function constants, because the value 0 alone proves nothing. hasCardType needs no flag: none of the card constants is 0, so an entry whose kind was never chosen falls to the default branch of its switch and gets false. opens takes a target and demands both that one was chosen and that it is equal to the argument.

Take an entry made with new HomeType<>() on which only setIntentType(6) is called. Today getType() gives 0 and getIntentType() gives 6, and those are precisely the numbers it would give after an explicit setType(TYPE_FUNCTION_HOPE). With the new members the getters still give 0 and 6, but hasType() and hasFunctionType() are false, hasCardType() is false, hasIntentType() is true, opens(6) is true and opens(INTENT_CAPSULE) is false. Once setType(TYPE_FUNCTION_HOPE) is called, getType() still reads 0 while hasType() and hasFunctionType() become true.

Now take new HomeType<>("A", TYPE_CARD_STAR, INTENT_CAPSULE, 3, x). The getters give 6 for the kind and 0 for the target, now and afterwards. Here the 0 is deliberate, and the entry can say so: hasIntentType() and opens(INTENT_CAPSULE) are both true, hasCardType() is true and hasFunctionType() is false. The two examples together show why the number by itself cannot carry the answer.

A number outside the constants needs a decision too. setType accepts any int today and I leave it that way, because throwing would be a new failure for callers. After setType(42), hasType() is true, since a choice was made, and both family questions are false. A kind added to the constants later would behave like this until someone places it in a family, so a comment at the head of the kinds says that a new one belongs in hasFunctionType or hasCardType as well.

Both flags are bookkeeping about how the object was filled, not part of what an entry describes, so I mark them transient. The class does not need that for Java serialization as far as I know, but a field-based converter normally skips transient fields, and any written form of an entry should not gain two keys. The price is that something filling the fields by reflection, without the setters, would leave the flags false. Entries are probably always built in code, yet that is worth checking before a screen starts to rely on hasType for entries obtained in another way.

I choose names starting with has, plus opens, rather than is or get. Tools that derive properties from accessor names usually look for those two prefixes, and these answers should not turn up as extra properties. The comments need care as well: the description of the class gains the reason why 0 cannot mean missing, and the one on the no-argument constructor has to say that kind and target count as not chosen, or its remark about zero ints would tell only half the story.

Tests should pin the line between default and deliberate 0 for both fields: a fresh entry, the same entry after setting 0 explicitly, and one from the five-argument constructor with 0 for both. Each of the constants for the kinds should land in exactly one family, and 42 in neither. Alongside, getType() and getIntentType() on a fresh entry should be asserted to return 0, because that is the behaviour current callers depend on and the one a later tidy-up might be inclined to alter.

@@ -1,11 +1,17 @@
 /*
  * Describes one entry of a home-screen list. Each entry has a display kind from the TYPE_
  * constants, a target from the INTENT_ constants, a name, a count and a payload of any type T.
+ * An entry also knows whether its kind and its target have been chosen, because 0 is a valid
+ * value of both and so cannot stand for a missing one.
  */
 package com.jalvelix.hope.api.model;
 
 public class HomeType<T> {
 
+    /*
+     * Display kinds. They form two families, the function kinds and the card kinds. A kind added
+     * here also has to be added to hasFunctionType or hasCardType.
+     */
     public static final int TYPE_FUNCTION_HOPE = 0;
     public static final int TYPE_FUNCTION_NORMAL = 1;
     public static final int TYPE_CARD = 2;
@@ -15,6 +21,9 @@
     public static final int TYPE_CARD_STAR = 6;
 
 
+    /*
+     * Targets. Use opens to compare an entry with one of them.
+     */
     public static final int INTENT_CAPSULE = 0;
     public static final int INTENT_DIG_CAPSULE = 1;
     public static final int INTENT_DIARY = 2;
@@ -28,11 +37,23 @@
 
     private int Type;
 
+    /**
+     * Tells a chosen type from the default 0, which is also TYPE_FUNCTION_HOPE. Transient, because
+     * it is not part of what the entry describes.
+     */
+    private transient boolean typeChosen;
+
     private int count;
 
     private T data;
 
     private int intentType;
+
+    /**
+     * Tells a chosen target from the default 0, which is also INTENT_CAPSULE. Transient for the
+     * same reason as typeChosen.
+     */
+    private transient boolean intentTypeChosen;
 
     /**
      * The five-argument constructor does not set this field, so it stays 0 until setScrollRotation
@@ -58,6 +79,39 @@
 
     public void setType(int type) {
         Type = type;
+        typeChosen = true;
+    }
+
+    /**
+     * True once a type has been given, by setType or by the five-argument constructor. While this
+     * is false, getType returns 0 although nobody asked for TYPE_FUNCTION_HOPE.
+     */
+    public boolean hasType() {
+        return typeChosen;
+    }
+
+    /**
+     * True when one of the function kinds has been chosen, false while no type has been given.
+     */
+    public boolean hasFunctionType() {
+        return typeChosen && (Type == TYPE_FUNCTION_HOPE || Type == TYPE_FUNCTION_NORMAL);
+    }
+
+    /**
+     * True when one of the card kinds has been chosen. None of them is 0, so an entry without a
+     * chosen type gives false here as well.
+     */
+    public boolean hasCardType() {
+        switch (Type) {
+            case TYPE_CARD:
+            case TYPE_HORIZONTAL_CARD:
+            case TYPE_VERTICAL_CARD:
+            case TYPE_CARD_ASMR:
+            case TYPE_CARD_STAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCount() {
@@ -82,6 +136,23 @@
 
     public void setIntentType(int intentType) {
         this.intentType = intentType;
+        intentTypeChosen = true;
+    }
+
+    /**
+     * True once a target has been given, by setIntentType or by the five-argument constructor.
+     * While this is false, getIntentType returns 0 although nobody asked for INTENT_CAPSULE.
+     */
+    public boolean hasIntentType() {
+        return intentTypeChosen;
+    }
+
+    /**
+     * True when the entry leads to the given INTENT_ constant. An entry without a chosen target
+     * leads nowhere, so opens(INTENT_CAPSULE) is false for it.
+     */
+    public boolean opens(int target) {
+        return intentTypeChosen && intentType == target;
     }
 
     public int getScrollRotation() {
@@ -103,10 +174,13 @@
         this.count = count;
         this.data = data;
         this.intentType = intentType;
+        this.typeChosen = true;
+        this.intentTypeChosen = true;
     }
 
     /**
-     * Leaves every field at its default: null name and data, and zero for the ints.
+     * Leaves every field at its default: null name and data, and zero for the ints. Type and target
+     * count as not chosen until setType and setIntentType are called.
      */
     public HomeType() {
     }
